The toolbar's theme-driven refresh looks up a theme attribute in four separate places: menu item icons, the navigation icon, the title color and the background. Each one repeats the same few lines to turn an attribute into a resource id. I want that lookup in one place so every theme-dependent part of the bar resolves attributes the same way. The bar should look and behave exactly as it does now.

Today setMenuItemIcon, updateNavIcon, updateTitleTextColorByTheme and updateToolbarBackgroundByTheme each turn a theme attribute into a resource id in the same way. They create a fresh TypedValue, call getTheme().resolveAttribute with resolveRefs set to true, and read typedValue.resourceId. Only what happens to that id differs: it becomes a menu item icon, a navigation icon, a color resource passed to ContextCompat.getColor, or a background resource. Because the lookup is copied four times, any future adjustment has to be made in four places. That could be handling a missing attribute, or changing whether references are followed. Missing one copy would make part of the bar follow a different rule after a theme change.

I plan to add one private helper that takes an @AttrRes id and returns the resolved resource id, and have all four callers go through it. It keeps resolveRefs set to true and ignores the boolean result of resolveAttribute, exactly as the copies do now. A new TypedValue has resourceId 0, so an attribute the theme does not define still yields 0, as it does today. I considered having the private three-argument setMenuItemIcon delegate to the public two-argument overload, since that overload already performs the same getItem(...).setIcon call. A subclass could override that public method, though, and the theme refresh in setTheme would then start running subclass code. So the private method keeps its own direct setIcon call and only uses the helper for the lookup. I also leave its unused themesId parameter alone, because that would mean touching setTheme for no behavioural gain.

What each method does with the id stays as it is. updateNavIcon still clears the icon when navIconAttrId is 0 or less, and only resolves otherwise. The title color still goes through ContextCompat.getColor with this as the context, and the background still goes through setBackgroundResource. The comment that explained resolveRefs inside setMenuItemIcon moves into the helper's Javadoc, because that is where the flag now lives. The TypedValue and AttrRes imports are still needed by the helper, and DrawableRes is still used elsewhere, so no imports change.

For example, with navIconAttrId set to R.attr.nav_back_icon, the present updateNavIcon resolves the attribute, stores typedValue.resourceId in a local and passes it to setNavigationIcon. The new version passes the helper's return value directly, which is the same id, so the same drawable appears. With navIconAttrId at 0, both versions take the first branch and set the navigation icon to null without any lookup. For SHARE, setTheme asks for R.attr.menu_share_icon. Both versions resolve it to the same drawable id and set it on the item at the SHARE ordinal.

A test should switch themes after initView and check that the SHARE and COURSE_QR_CODE icons, the navigation icon for the back and close attributes, the title text color and the toolbar background all match the resources the theme defines. It should also check that HIDE_BACK_BUTTON still leaves no navigation icon after a later setTheme.

@@ -171,13 +171,18 @@
      * to a drawable resource.
      */
     private void setMenuItemIcon(int menuItemIndex, int themesId, @AttrRes int iconAttrId) {
-        // resolveRefs is true, so resourceId holds the drawable the current theme points to for
-        // iconAttrId.
+        getToolBar().getMenu().getItem(menuItemIndex).setIcon(resolveThemeResourceId(iconAttrId));
+    }
+
+    /**
+     * Resolves attrId against the current theme with resolveRefs set to true, so the result is the
+     * resource the attribute finally points to. A fresh TypedValue has resourceId 0, so an
+     * attribute the theme does not define gives 0.
+     */
+    private int resolveThemeResourceId(@AttrRes int attrId) {
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(iconAttrId, typedValue, true);
-
-        @DrawableRes final int iconResId = typedValue.resourceId;
-        getToolBar().getMenu().getItem(menuItemIndex).setIcon(iconResId);
+        getTheme().resolveAttribute(attrId, typedValue, true);
+        return typedValue.resourceId;
     }
 
     private void setMenuItemVisibility(int menuItemIndex, boolean visibility) {
@@ -214,10 +219,7 @@
         if (navIconAttrId <= 0) {
             getToolBar().setNavigationIcon(null);
         } else {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(navIconAttrId, typedValue, true);
-            @DrawableRes final int iconResId = typedValue.resourceId;
-            getToolBar().setNavigationIcon(iconResId);
+            getToolBar().setNavigationIcon(resolveThemeResourceId(navIconAttrId));
         }
     }
 
@@ -226,19 +228,15 @@
      * id.
      */
     private void updateTitleTextColorByTheme() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.toolbar_text_color, typedValue, true);
         getToolBarBinding().titleText.setTextColor(
-                ContextCompat.getColor(this, typedValue.resourceId));
+                ContextCompat.getColor(this, resolveThemeResourceId(R.attr.toolbar_text_color)));
     }
 
     /**
      * Background comes from the theme's toolbar_bg_color attribute, applied as a resource.
      */
     private void updateToolbarBackgroundByTheme() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.toolbar_bg_color, typedValue, true);
-        getToolBarBinding().toolbar.setBackgroundResource(typedValue.resourceId);
+        getToolBarBinding().toolbar.setBackgroundResource(resolveThemeResourceId(R.attr.toolbar_bg_color));
     }
 
     /**
